The category column allocates a new click listener every time a row is bound, so scrolling and every redraw after a selection create throwaway objects. Rows should be bound without these allocations, while taps still highlight the row and notify the handler exactly as they do now.

`convert` runs for every row each time the list binds it. This happens while scrolling, and again for every visible row after each `notifyDataSetChanged`, which both the tap path and `setPostion` call. Each call builds a new anonymous `View.OnClickListener` just to capture `postion`, then attaches it to the convert view. The previous listener on that recycled view is thrown away. The highlight check `postion==selectP` also unboxes an `Integer` field on every bind, even though the field only ever holds a plain index.

I want one listener for the whole adapter, created with the adapter. `convert` then only records the row index on the convert view and attaches that listener. I use a keyed tag, `setTag(R.id.tv_category, postion)`, rather than the plain tag, because the base view holder probably keeps itself in the plain tag of the convert view. Overwriting that could break view recycling. The shared listener reads the index back and calls `setPostion`. `setPostion` already does exactly what the old inline listener did: it sets `selectP`, sends a `Message` with `what` 1 and `arg2` set to the index, then calls `notifyDataSetChanged`. The observable effect of a tap stays the same, and the duplicated message code goes away. I also change `selectP` to a primitive `int` and fix its comment, which talks about unboxing. The field is private, so no caller is affected.

The `instanceof Integer` check in the listener covers a view that was never bound, which has no tag. Such a click does nothing, and that can only happen before `convert` has run. Callers that use `setPostion` with `currIndex`, `currIndex + 1` or `currIndex - 1` behave exactly as before. A test should tap row 2 and check that the handler gets `what` 1 and `arg2` 2, and that row 2 is drawn bold with the arrow. It should also check that a recycled view reports its newest bound position, not an older one.

For example, tapping row 2 today calls a listener that captured 2. It sets `selectP` to 2 and sends `arg2` 2. With the shared listener, the tag holds 2 and `setPostion(2)` produces the same message and redraw. If scrolling binds twenty rows, today that is twenty listener allocations. With the shared listener it is none, only twenty tag updates on existing views.

@@ -27,10 +27,24 @@
 
     private Handler handler;
     /**
-     * Starts at 0, so the first category is highlighted before any tap; the comparison in convert
-     * unboxes it and compares by value.
+     * Starts at 0, so the first category is highlighted before any tap; kept as a primitive so
+     * the comparison in convert needs no unboxing on every bind.
      */
-    private Integer selectP = 0;             //右侧展示的就是选择的分类项目
+    private int selectP = 0;             //右侧展示的就是选择的分类项目
+
+    /**
+     * One listener shared by all rows; the row's position is read back from a keyed tag on the
+     * clicked view instead of being captured by a new listener on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_category);
+            if (tag instanceof Integer) {
+                setPostion((Integer) tag);               //记录点击位置
+            }
+        }
+    };
 
     public Category1Adapter(Activity c, List<Category> list, Handler handler) {
         super(c, R.layout.listview_category_1, list);
@@ -63,19 +77,10 @@
             tvCategory.setText(category.getCategoryName());
         }
 
-        viewHolder.getConvertView().setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectP = postion;               //记录点击位置
-                // A new Message is built for each tap; arg1 stays unused and only arg2 carries the
-                // index.
-                Message message = new Message();
-                message.what = 1;
-                message.arg2 =  postion;
-                handler.sendMessage(message);
-                notifyDataSetChanged();
-            }
-        });
+        // A tap goes through setPostion, which builds a new Message; arg1 stays unused and only
+        // arg2 carries the index.
+        viewHolder.getConvertView().setTag(R.id.tv_category, postion);
+        viewHolder.getConvertView().setOnClickListener(rowClickListener);
     }
 
 
